Searching the active promotions list feels slow. Every refresh waits a full second before it even queries the database. That includes the first load when the screen opens, coming back to the screen, and the refresh after an order result arrives, and none of these involve typing. Loads also repeat work the user cannot see. If a keystroke and its undo happen while a load is running, or the field is set to the text already shown, another paused query still runs.

The typing pause should apply only to typing. Reloads that did not come from the search field should start at once. Keystrokes that end on the search text that was just queried should trigger nothing, and forced reloads must still always happen.

Today every reload funnels through procesar, which starts a LoadNextPage when nothing is loading and otherwise sets hayprocesoPendiente. The callers are onTextChanged on each character change, onRestart, the order-send-result receiver, and onPostExecute when a process is pending. onCreate also builds a LoadNextPage directly for the first load. Inside doInBackground there is an unconditional Thread.sleep(1000) before getData runs the query against promotionDAO. So every load pays one second of dead time on top of the query itself, whatever triggered it.

The pause makes sense for typing. While the first task sleeps, further keystrokes only set hayprocesoPendiente, so a burst of characters collapses into one follow-up load. For the other triggers it is pure latency. Nothing is coalesced on the first load in onCreate, when the user returns through onRestart, or when a broadcast asks for a refresh. The spinner still shows for a second longer than needed. These are the loads every visit to the screen goes through, so they are the hot path.

The second waste is on the typing side. procesar does not look at what the search text actually is. Suppose a load for "a" is running and the user types "b" and then deletes it. The field is back to "a", but hayprocesoPendiente is true, so onPostExecute starts another load with another one-second pause and an identical query. The same happens whenever the text watcher fires without changing the effective text, for example when the field is cleared while the last query was already empty. Each of those runs the customer query and hands an identical list to the fragment.

I want the two kinds of trigger to behave differently. The public procesar() keeps its name and meaning for the existing callers, onRestart and the receiver. It means "reload now, whatever the text". A private procesar(boolean forzar) does the real work. procesar() calls it with true, and onTextChanged calls it with false. LoadNextPage gets a constructor flag saying whether to debounce. Only non-forced loads carry it, so only they sleep. onCreate's direct load passes false, which lets the list appear as soon as the query returns.

For skipping redundant keystroke loads I need the text of the last query. I record it in onPreExecute, right after searchText is read on the UI thread, in a new lastSearchText field that starts as null. onCreate's own load replaces the null with the empty string before any keystroke, so the first keystroke loads because it makes the text differ from that. When a non-forced call arrives while idle, it compares the current field text with lastSearchText. If they are equal, it clears the pending flags and returns without starting a task. Reading the field is moved into a small helper so that onPreExecute and procesar use the same rule, where a null tddv gives an empty string.

Pending requests need care. Suppose a forced reload such as a broadcast arrives while a keystroke-triggered load is running. The follow-up must not be skipped just because the text matches. So besides hayprocesoPendiente I keep recargaPendiente, which is OR-ed with forzar while loading. onPostExecute then calls procesar(recargaPendiente). The argument is evaluated before procesar clears both flags, so the forced intent survives to the next task. A forced follow-up also runs without the pause. That is fine, because the coalescing of keystrokes already happened during the previous load.

I considered a simpler fix: drop the sleep entirely and rely on hayprocesoPendiente alone for merging. That would make the first keystroke of a burst query immediately with one character. The burst would then be caught by a second query, so typing would still cost about two queries, just sooner. Keeping the debounce for typing preserves the merge behaviour the existing comment describes.

I also considered comparing text against what actually succeeded, and marking lastSearchText only after getData returns real results. getData swallows exceptions and returns a fresh empty list, though. Telling that apart from an empty result would mean changing its contract, which other code might rely on since it is public. Recording the text at onPreExecute is simpler. The cost is that after a failed query, a keystroke that lands on the same text is skipped. The forced triggers, onRestart and the broadcast, still retry, and any real change of text does too, so I accept that.

Here is an example under the present lines. The user reopens the screen from another activity. onRestart calls procesar, the task sleeps 1000 ms, then queries, then hides the spinner. With the new lines, onRestart calls procesar(true), LoadNextPage(false) skips the sleep, and the spinner disappears as soon as listPromotionsByCustomer returns. The same holds for the first load in onCreate and for the order-send-result broadcast. The receiver's handling of status 0 and 1 after calling procesar is unchanged.

A second example covers a keystroke and its undo. A load for "a" is in flight when the user types "b" and immediately deletes it. Today two onTextChanged calls set hayprocesoPendiente, and onPostExecute starts a paused follow-up for "a", which runs a second identical query. With the new lines both calls set hayprocesoPendiente while recargaPendiente stays false. At onPostExecute, procesar(false) finds the field text "a" equal to lastSearchText "a" and starts nothing. A different case: the follow-up text is "ab" while lastSearchText is "a". Then a debounced load runs exactly as it does today.

Some behaviour is untouched. onPreExecute still shows the progress bar and sets loading, onPostExecute still feeds the fragment through fragmentListener.addAllToList and hides the bar, and getData is unchanged. The public procesar() signature stays, so nothing outside the activity that might call it is affected. The two callers that start this activity with an Intent are unaffected either way.

Comments need mending where they become false. The class header says exactly one more load follows, and now a keystroke-only follow-up may be skipped. The doInBackground comment calls the pause a fixed pause before every query. The procesar javadoc promises a single follow-up load. The onCreate comment on the first load and the onPostExecute comment about the pending check also change, to mention the missing pause and the forced flag being passed on.

A test should pin down four things. A forced call while idle starts a task that does not sleep. A non-forced call while idle with text equal to the last started query starts nothing. A non-forced call with different text starts a debounced task. A forced call made while a load is running leads to a follow-up even when the text is unchanged. It should also check that a first keystroke after onCreate that leaves text in the field loads, because onCreate's load has set lastSearchText to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists the active promotions for the customer code stored in preferences, filtered by the toolbar
- * search text, and opens a detail dialog when a promotion is tapped. Every load goes through
+ * search text, and opens a detail dialog when a promotion is tapped. Every reload goes through
  * procesar, which either starts a LoadNextPage task or, if one is running, sets
- * hayprocesoPendiente so that exactly one more load follows when the current one ends.
+ * hayprocesoPendiente so that at most one more load follows when the current one ends. A keystroke
+ * that leaves the search text as it was for the last started load runs no query.
  * LoadNextPage reads the search text on the UI thread, runs getData against PromotionDAO in the
  * background, and hands the result to the fragment through PromotionFragmentListener. Reloads come
  * from onCreate, each search keystroke, onRestart and the order-send-result local broadcast while
@@ -171,6 +172,8 @@
 
     private boolean loading = false; // whether list is loading promotions
     private boolean hayprocesoPendiente = false; // whether there is a pending process
+    private boolean recargaPendiente = false; // whether the pending process must reload even with unchanged search text
+    private String lastSearchText = null; // search text of the last started load; null before the first load
 
 	private String userCode = "0";
 
@@ -248,9 +251,10 @@
             textViewDisplaying = (TextView)findViewById(R.id.displaying);
 
 			userCode = dataUtil.getString("cod", "0");
-			// First load. The search menu is normally not created yet, so this load usually runs
-			// with an empty filter.
-			LoadNextPage lnPage = new LoadNextPage();
+			// First load, without the typing pause so the list shows as soon as the query ends.
+			// The search menu is normally not created yet, so this load usually runs with an empty
+			// filter.
+			LoadNextPage lnPage = new LoadNextPage(false);
 			lnPage.execute();
     }
 
@@ -292,14 +296,26 @@
          */
         private List<Promotion> newData = null; // will hold the new list of promotions to display
 
+        /**
+         * True for loads started by typing, which wait before querying so that further keystrokes
+         * can be merged into the follow-up load.
+         */
+        private final boolean debounce;
+
+        LoadNextPage(boolean debounce)
+        {
+            this.debounce = debounce;
+        }
+
         @Override
         protected void onPreExecute()
         {
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
             // Reads the field here on the UI thread, because doInBackground must not touch views.
-            // A null tddv, before the menu exists, gives an empty filter.
-            searchText = tddv != null ? tddv.getText().toString() : "";
+            searchText = readSearchText();
+            // Remembered so that a later keystroke leaving the same text starts no query.
+            lastSearchText = searchText;
 
             super.onPreExecute();
         }
@@ -307,16 +323,20 @@
         @Override
         protected String doInBackground(String... params)
         {
-            try
+            if (debounce)
             {
-                // A fixed one-second pause before every query. For example, five keystrokes typed
-                // during one load still lead to only one more load. An interrupt is only logged,
-                // and the query runs anyway.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                Log.e("ListProductsActivity", e.getMessage());
+                try
+                {
+                    // A one-second pause before queries started by typing. For example, five
+                    // keystrokes typed during one load still lead to only one more load. Reloads
+                    // from onCreate, onRestart and the broadcast skip it. An interrupt is only
+                    // logged, and the query runs anyway.
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.e("ListProductsActivity", e.getMessage());
+                }
             }
 
             // Runs getData off the UI thread; it writes the promotions and listaSize fields.
@@ -332,10 +352,11 @@
             updateDisplayingTextView();
 
             // loading is cleared before the pending check, so the procesar call below starts a new
-            // task instead of setting the flag again.
+            // task instead of setting the flag again. A forced reload that came in during the load
+            // is passed on, so it is not skipped for having the same search text.
             loading = false;
             if(hayprocesoPendiente) {
-                procesar();
+                procesar(recargaPendiente);
             }
         }
     }
@@ -344,26 +365,47 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Fires on every character change, including clearing the field; procesar merges changes
-        // that arrive during a load.
-        procesar();
+        // that arrive during a load and skips those that end on the last started search text.
+        procesar(false);
     }
 
     /**
-     * If called three times while a load runs, each call only sets hayprocesoPendiente to true
-     * again. The finishing task then runs a single follow-up load, which uses the search text
-     * current at that moment.
+     * Forces a reload regardless of the search text. If called three times while a load runs,
+     * each call only sets hayprocesoPendiente to true again. The finishing task then runs a single
+     * follow-up load, which uses the search text current at that moment.
      */
     public void procesar()
     {
+        procesar(true);
+    }
+
+    /**
+     * With forzar false, as for keystrokes, the load waits the typing pause and is skipped when
+     * the search text equals that of the last started load. With forzar true it always runs and
+     * starts querying at once.
+     */
+    private void procesar(boolean forzar)
+    {
         if(!loading) {
             hayprocesoPendiente = false;
-            LoadNextPage lnPage = new LoadNextPage();
+            recargaPendiente = false;
+            if(!forzar && readSearchText().equals(lastSearchText)) {
+                return; // same filter as the last load, nothing new to fetch
+            }
+            LoadNextPage lnPage = new LoadNextPage(!forzar);
             lnPage.execute();
         }
         else
         {
             hayprocesoPendiente = true;
-        }
+            recargaPendiente = recargaPendiente || forzar;
+        }
+    }
+
+    // A null tddv, before the menu exists, gives an empty filter.
+    private String readSearchText()
+    {
+        return tddv != null ? tddv.getText().toString() : "";
     }
 
     private void updateDisplayingTextView()
